The disclaimer screen's banner handling is all-or-nothing. The banner view goes into its container before anything has loaded. If the single ad request fails, the error is only logged. The screen then keeps whatever empty space the container takes for as long as it stays open, and it never asks for an ad again.

The bottom area should appear only once a banner has actually been filled. A failed request should be tried again a small number of times, with growing gaps between attempts. Nothing pending should outlive the screen.

Right now `onCreate` builds the `AdView` and adds it to `adContainer` straight away. It attaches an `AdListener`, builds an `AdView.AdViewLoadConfig` as a local variable and calls `adView.loadAd` once. Every listener callback except `onError` is empty, and `onError` only writes the error message to the log. The comment there says the screen works without the banner. That is true for the text, but the container stays in the layout whether or not anything was filled. Depending on how `bannerContainer` is sized in the layout, it probably leaves a blank strip under the disclaimer.

The deeper gap is that the request is one-shot. The config object is a local in `onCreate`, so nothing else in the activity can reissue it. If the user opens the screen while offline, or the first request gets no fill, the screen stays without a banner until it is recreated. The disclaimer is a page people may keep open while they read a long text, so a later attempt has a fair chance of succeeding.

I want three behaviours. The container starts hidden and becomes visible in `onAdLoaded`. A failed request hides the container and, while a small budget remains, schedules another request after a delay. `onDestroy` cancels any scheduled request before the banner is destroyed.

For the visibility part, the simplest correct approach is to keep adding the `AdView` to the container as today. I then set the container to `View.GONE` right after the add and toggle it from the listener. I considered delaying `addView` until the ad loads, but the ad SDK expects the view to be attached while it renders. Toggling the parent's visibility avoids that question entirely and does not change the view hierarchy. The callbacks come back on the main thread, which is where the banner's events are delivered, so touching `adContainer` from them is safe.

For the retries, I keep the load config as a field instead of a local. I move the actual `loadAd` call into a small private method, `requestBannerAd`, which both the first request and the retries go through. A `Handler` bound to the main looper posts a single `Runnable` that calls that method. Using one named runnable, rather than a fresh anonymous one per error, lets `onDestroy` remove exactly what was scheduled with `removeCallbacks`. It also means a second error cannot leave an earlier retry dangling under a different identity.

The alternative the code seems to invite is to build a new `AdView` for every retry. That would mean removing the old view from `adContainer`, destroying it and adding a new one, and `onDestroy` would then have to know which instance is current. Reusing the same `adView` and the same config is less work and keeps `onDestroy`'s existing `adView.destroy()` correct without change.

The budget is two retries, held in a constant. The delay is a base of thirty seconds multiplied by the attempt number, so attempts do not hammer the network when it is down. `adRetryCount` counts retries already scheduled. In `onError`, if it is below `MAX_AD_RETRIES`, I increment it and post the runnable with `AD_RETRY_DELAY_MS * adRetryCount`. `onAdLoaded` resets the count to zero, so a later failure on the same screen gets a fresh budget rather than being silently ignored.

Concretely, with the current lines, one failed request produces one log line and nothing more. The container keeps whatever space it had, and the screen never requests again. With the new lines, a first error logs, hides the container, sets `adRetryCount` to 1 and schedules a request 30000 ms later. If that one also fails, the count becomes 2 and the next request comes 60000 ms later. A third error finds 2 < 2 false, so it only logs and leaves the container hidden. If the second request succeeds instead, `onAdLoaded` makes the container visible and sets the count back to 0.

There are edge cases around teardown. A retry could come due after the user has left, so `onDestroy` removes the pending runnable before destroying the banner. The existing ordering comment about destroying before `super.onDestroy()` still holds. `requestBannerAd` also returns early if the activity is finishing or if `adView` or the config is null. That covers a callback arriving in the window between `finish()` and `onDestroy`. On a configuration change the old instance cancels its retry in `onDestroy`, and the new instance starts again with a hidden container and a zero count. That is the right behaviour for a fresh screen.

One behavioural choice deserves mention. If the network refreshes a banner that was already showing and that refresh fails, `onError` now hides the container and schedules a retry. I accept that trade-off: a hidden slot that comes back on the next successful fill is better than a blank area, and the budget stops it from looping. The `onError` comment currently says an error is only logged. That becomes false, so I rewrite it to describe hiding and rescheduling.

Nothing outside the ad handling changes. The toolbar setup, the scrolling `TextView`, `onSupportNavigateUp` and the placement id are untouched. The public fields `toolbar`, `contentText`, `adView` and `adContainer` keep their names and types. The two screens that open this activity only start it with an explicit intent, and they need nothing new. The new state stays private and needs imports for `Handler`, `Looper` and `View`.

A test, most practically a Robolectric-style activity test with a fake or shadowed ad view, should check the following. The container is `GONE` right after `onCreate`. Invoking the listener's `onAdLoaded` turns it `VISIBLE`. Invoking `onError` three times in a row schedules exactly two delayed tasks, thirty and sixty seconds out. Destroying the activity with a retry pending leaves nothing queued on the main looper.

@@ -6,8 +6,11 @@
 package com.valrono.funnyringtones;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,20 @@
     public AdView adView;
     public LinearLayout adContainer;
 
+    // A failed banner request is retried a few times, spaced out, before the screen gives up on it.
+    private static final int MAX_AD_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBannerAd();
+        }
+    };
+    private AdView.AdViewLoadConfig loadAdConfig;
+    private int adRetryCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,19 +64,30 @@
         adView = new AdView(this, getString(R.string.PlacementID_2), AdSize.BANNER_HEIGHT_50);
         adContainer = (LinearLayout) findViewById(R.id.bannerContainer);
         adContainer.addView(adView);
+        // The container stays hidden until an ad is actually filled, so a failed request leaves
+        // no empty strip under the disclaimer.
+        adContainer.setVisibility(View.GONE);
 
         // Create an ad listener to handle events fired by the AdView.
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
 
-                // An ad error is only logged; the screen works without the banner.
+                // On an ad error the banner is hidden and the screen works without it; another
+                // request is scheduled, with a growing delay, while retries remain.
                 Log.v("TAG", "Error: " + adError.getErrorMessage());
+                adContainer.setVisibility(View.GONE);
+                if (adRetryCount < MAX_AD_RETRIES) {
+                    adRetryCount++;
+                    adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * adRetryCount);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                // Only a filled banner is shown; a success also resets the retry budget.
+                adRetryCount = 0;
+                adContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -73,18 +101,27 @@
             }
         };
 
-        // Add the ad listener to the ad view.
-        AdView.AdViewLoadConfig loadAdConfig =
-                adView.buildLoadAdConfig().withAdListener(adListener).build();
+        // Add the ad listener to the ad view; the config is kept so retries can reuse it.
+        loadAdConfig = adView.buildLoadAdConfig().withAdListener(adListener).build();
 
-        // Initiate a request to load an ad.
+        // Initiate the first request to load an ad.
+        requestBannerAd();
+
+    }
+
+    private void requestBannerAd() {
+        // Used both for the first request and for scheduled retries, always on the main thread.
+        if (isFinishing() || adView == null || loadAdConfig == null) {
+            return;
+        }
         adView.loadAd(loadAdConfig);
-
     }
 
     @Override
     public void onDestroy() {
         Log.v("TAG",  "onDestroy");
+        // Pending retries are dropped so none fires against a destroyed banner.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         // Destroying the banner before super.onDestroy releases its resources while the activity
         // is still being torn down.
         if (adView != null) {
